When the drill method tests fail, the output says very little. A wrong check mark is reported as two bare numbers with no word on which view was meant. A view missing from the page, or a drillMethod missing from the web setting parameters, ends in a null pointer error instead of a failed expectation. Someone reading a build log should learn from the message alone which view or setting was wrong, on which page where that matters, and what was expected. Both the signed-in and the guest test need this, and everything they check today must still be checked.

Both tests tap `ll_drill_double`, look at one or both check icons and then read `drillMethod` out of a freshly built `WebSettingParams`. The checks are the right ones, but each is written as one long expression without a message. When one goes wrong, the reader gets either two bare values or an exception from the middle of a call chain, and has to open the source to work out what was being asked.

Take the visibility checks first. If the single tap check ends up gone instead of invisible, the present `assertEquals` compares `View.INVISIBLE`, which is 4, with `View.GONE`, which is 8, and JUnit reports expected 4 but was 8. Nothing says that the subject is `iv_drill_single_successful`. With the new lines the same situation reads as the visibility of `iv_drill_single_successful`, expected INVISIBLE, was GONE. That distinction is the one the comment in the first test cares about, so it deserves to be legible.

A missing view is worse. `page.findViewById(...)` returns null when the id is not in the current layout, and the chained `getVisibility()` then throws a `NullPointerException`. For the tap, null goes straight into `AppProcess.tap`, which probably fails somewhere inside that helper, further still from the cause. I want the lookup itself to be an expectation, so `viewOn` asserts that the view is there and names it through `getResourceEntryName`. It also names the page, because the activity takes its intent from the test and the row is looked for on more than one page. I read the page from the `KEY_PROFILE_PAGE` extra, which I expect each test to put into the intent it passes to `buildActivity`; were it absent, the message would just say null there and the assertion would still hold.

The third weak spot is the JSON read. Gson leaves null fields out by default, so a `WebSettingParams` whose `drillMethod` is null produces an object with no such member. Today `get("drillMethod")` then returns null and `getAsString()` throws. A renamed field gives exactly the same exception. In the new form `assertDrillMethod` first checks `has("drillMethod")` and prints the whole object when that fails. A renamed key then shows up in the output, and an unset value shows as an absence. If the member exists but holds, say, `singleTap`, the old line already reports the two strings; the new one also says that they are the `drillMethod` in `WebSettingParams`.

I could instead add a message string to each existing assertion. That handles the bare numbers but not the null cases, since the message is only used if the arguments can be evaluated, and `getVisibility()` on null throws before `assertEquals` is entered. It would also repeat the id as text beside every `R.id` constant, where the two can drift apart. Small private helpers remove both problems and let the two tests share the wording.

Comparing names instead of integers must not make the check weaker. `visibilityName` gives a distinct word for each of the three `View` constants and falls back to the number for anything else, so two different visibilities never compare as equal. Every existing expectation stays: the first test still checks both icons and the method, the guest test still checks the double tap icon and the method.

Timing matters in the guest test, whose comment says that no looper idle follows the tap and that the assertions rely on the change happening within the tap. The helpers therefore must not idle the looper, and they do not: they only look up, read and compare. The first test keeps its own idle call right after the tap. `WebSettingParams` is still built from the activity at the point of the assertion, after the tap, so it is as fresh as before.

The comment explaining why Gson is used belongs with the code that does the serializing, so it moves into `assertDrillMethod`. The remark about invisible rather than gone stays beside the check it explains. The additional imports are `assertNotNull`, `assertTrue` and `JsonObject`, from libraries these tests already use.

Since this is test code, I see no case for testing the helpers separately. What is worth trying by hand is each failure path once: expect `View.GONE` for the single tap check, look up an id that is not on the page, and ask for a misspelled member. Each should end in an assertion error that names its subject, and the unaltered tests should pass wherever they pass now.

@@ -8,6 +8,8 @@
 package generalsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import com.evtedor.app.AppProcess;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.evtedor.app.contract.webview.WebSettingParams;
 import com.evtedor.setting.R;
 import com.evtedor.setting.profile.ProfileSettingActivity;
@@ -46,15 +49,13 @@
         Activity page = Robolectric.buildActivity(ProfileSettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AppProcess.tap(page.findViewById(R.id.ll_drill_double));
+        AppProcess.tap(viewOn(page, R.id.ll_drill_double));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_drill_double_successful).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.iv_drill_double_successful);
         // Invisible rather than gone, so the single tap check keeps its space in the row.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_drill_single_successful).getVisibility());
-        // Gson serializes the object's fields, so this reads drillMethod as a JSON member without
-        // needing a getter.
-        assertEquals("doubleTap", new Gson().toJsonTree(new WebSettingParams(page)).getAsJsonObject().get("drillMethod").getAsString());
+        assertVisibility(View.INVISIBLE, page, R.id.iv_drill_single_successful);
+        assertDrillMethod("doubleTap", page);
     }
 
     @Test
@@ -67,9 +68,43 @@
 
         // No looper idle follows this tap, so the assertions below rely on the change being made
         // within the tap's own handling.
-        AppProcess.tap(page.findViewById(R.id.ll_drill_double));
+        AppProcess.tap(viewOn(page, R.id.ll_drill_double));
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_drill_double_successful).getVisibility());
-        assertEquals("doubleTap", new Gson().toJsonTree(new WebSettingParams(page)).getAsJsonObject().get("drillMethod").getAsString());
+        assertVisibility(View.VISIBLE, page, R.id.iv_drill_double_successful);
+        assertDrillMethod("doubleTap", page);
+    }
+
+    /** Finds a view, failing with its id name and the opened page when it is not there. */
+    private static View viewOn(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("no " + page.getResources().getResourceEntryName(id)
+                + " on " + page.getIntent().getStringExtra("KEY_PROFILE_PAGE"), view);
+        return view;
+    }
+
+    private static void assertVisibility(int expected, Activity page, int id) {
+        assertEquals("visibility of " + page.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(viewOn(page, id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertDrillMethod(String expected, Activity page) {
+        // Gson serializes the object's fields, so this reads drillMethod as a JSON member without
+        // needing a getter. A null field is left out of the JSON altogether.
+        JsonObject params = new Gson().toJsonTree(new WebSettingParams(page)).getAsJsonObject();
+        assertTrue("drillMethod is missing or null in WebSettingParams: " + params, params.has("drillMethod"));
+        assertEquals("drillMethod in WebSettingParams", expected, params.get("drillMethod").getAsString());
     }
 }
